The dispatcher's item-list kinds (0 and 2) each carry their own copy of the same logic: replace the target's items with the received list unless that list is null, then pass the list to the optional consumer. Only the target type differs. Because the rule lives in two places, a change to how the received list is applied could be made in one branch and missed in the other. The rule should be written once and used by both kinds, with exactly the same visible behaviour, null handling and order of casts and checks as today.

Kinds 0 and 2 in accept are the same branch twice. Each casts target to its own loader type, casts callback to ResultConsumer and data to List, and calls Objects.requireNonNull on the target. If the list is non-null it clears the target's items and adds everything from the received list. Then it calls the consumer with the list if a consumer was given. The only real differences are the target class, ItemSource or CurvePresetInfoLoader, and the local variable names. The comment explaining the null-list rule sits only on kind 0, so a reader of kind 2 has to notice by eye that the same rule applies there.

The weakness is that the rule exists in two copies. If someone later decides, for example, that an empty list should also leave the items alone, or that the consumer should see the target's items rather than the raw list, they must remember to change both branches identically. Nothing ties them together.

The two target types share no common type that I can rely on here; each just exposes an items field. So the natural shared piece is not the target but the collection it holds. A private static helper that takes the items collection, the received list and the optional ResultConsumer covers both branches without needing to know which loader it came from. The null-list comment moves onto that helper, where it describes both kinds at once.

I type the items parameter as Collection rather than List. The branches only call clear and addAll on the field, and both are defined on Collection, so the helper asks for no more than the current lines use. That keeps it compiling whatever concrete list type the loaders declare for items. It needs an import of java.util.Collection next to the existing java.util imports. The received list and consumer stay raw, matching the raw List and ResultConsumer already used in this class, so the consumer is still called with a List argument exactly as now.

Another option the code suggests is to merge the two cases by fall-through. That does not work because the target casts differ and each branch must fail with ClassCastException on its own type. A second option would be a broader helper that also absorbs the null-checked consumer calls in kind 3 and the default branch. Kind 3 uses Consumer rather than ResultConsumer, and the default branch passes a Boolean instead of a list, so folding them in would mean assuming more about ResultConsumer's signature than this file shows. I keep the helper to the item-replacement rule that kinds 0 and 2 truly share.

Order matters for callers that pass mismatched arguments. Today each branch casts target, callback and data first and only then calls requireNonNull on the target. If I moved the casts into the helper's argument list, a null target would throw NullPointerException before a wrong callback type could throw ClassCastException. So I keep the three local casts and the requireNonNull call in each case exactly where they are, and only the block after them becomes a single helper call. The target's items field is read as the helper's first argument after requireNonNull has passed, just as it is read after the check today.

To check behaviour with values, suppose an ItemSource whose items hold [x] receives data [a, b] under kind 0 with a consumer present. Today items become [a, b] and the consumer receives [a, b]. With the helper, items are cleared and filled from [a, b], and the consumer receives the same list object, so the result is identical. Now suppose a CurvePresetInfoLoader with items [p] receives null under kind 2 with no consumer, which is how that loader subscribes, since it passes null as the callback. Today the items stay [p] and nothing is called. With the helper the null check skips the replacement and the null consumer is skipped, so the items stay [p] and no exception is thrown.

The case of a null list with a consumer present also has to stay the same. The consumer is still called, with null, because the consumer call is outside the list check in the helper, as it is in both branches now. ItemSource subscribes with a real forwarder as the callback, so that path is probably exercised in practice.

Nothing outside kinds 0 and 2 changes. Kinds 1, 3, 4 and the default branch keep their casts, checks, logging and consumer calls. The constructor, the public fields and the class comment stay as they are. The class comment still accurately says that kinds 0 and 2 replace a loader's item list with the received list and pass the list on.

A test should create each loader type with known items and drive accept with kind 0 and kind 2. It should check four combinations: a non-null list with a consumer, a non-null list without one, a null list with a consumer and a null list without one. For each it should assert the resulting items and the argument the consumer saw. It should also pin down that a null target still fails with NullPointerException, and that a wrongly typed callback still fails with ClassCastException, for both kinds.

@@ -13,6 +13,7 @@
 import com.camerasideas.instashot.common.MediaClipInfo;
 import com.camerasideas.track.sectionseekbar.CutSectionSeekBar;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,16 +50,7 @@
                 ResultConsumer consumer = (ResultConsumer) callback;
                 List animations = (List) data;
                 Objects.requireNonNull(source);
-                // A null list leaves the existing items in place, but the consumer is still
-                // called, with null.
-                if (animations != null) {
-                    source.items.clear();
-                    source.items.addAll(animations);
-                }
-
-                if (consumer != null) {
-                    consumer.accept(animations);
-                }
+                replaceItems(source.items, animations, consumer);
                 break;
             case 1:
                 ClipPresenter presenter = (ClipPresenter) target;
@@ -76,14 +68,7 @@
                 ResultConsumer consumer2 = (ResultConsumer) callback;
                 List presets = (List) data;
                 Objects.requireNonNull(loader);
-                if (presets != null) {
-                    loader.items.clear();
-                    loader.items.addAll(presets);
-                }
-
-                if (consumer2 != null) {
-                    consumer2.accept(presets);
-                }
+                replaceItems(loader.items, presets, consumer2);
                 break;
             case 3:
                 CutSectionSeekBar seekBar = (CutSectionSeekBar) target;
@@ -119,4 +104,19 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the contents of items with received and passes received on to consumer. A null
+     * list leaves the existing items in place, but the consumer is still called, with null.
+     */
+    private static void replaceItems(Collection items, List received, ResultConsumer consumer) {
+        if (received != null) {
+            items.clear();
+            items.addAll(received);
+        }
+
+        if (consumer != null) {
+            consumer.accept(received);
+        }
+    }
 }
